Form inputs can be inserted as a list in one transaction, but removing several takes one `delete` call, and so one transaction, per row. Storing inputs that may already exist is also awkward: a caller runs `update`, checks for 0, then runs `insert` in a separate transaction.

I want to delete a list of inputs atomically and get the total number of rows removed. I also want to store one input or a list so that an existing row with the same `parentEntryId` is rewritten and a missing one is inserted, in one transaction, with new rowids reported. Existing methods must behave as before.

Each write in this DAO is one call to `CoroutinesRoomHelper.execute` with `isReadOnly = false` and `inTransaction = true`, and the lambda passes the connection to a companion helper. One public call is therefore one transaction. The list insert already uses this well, because `insertListInConnection` handles the whole list inside a single `execute`. Delete has only the single-entity form, and nothing combines an update with an insert.

The second gap matters more. The documentation of `update` says it returns 0 when no row has the entity's `parentEntryId`, so a caller that does not know whether the row exists has to react to that 0 with an `insert`. Those are two `execute` calls, and another writer can get in between them. If the process stops after the update, the input is simply not stored. With a list, each entity repeats the problem, and a failure halfway leaves some inputs written and others not.

Take a table that holds one row with `parentEntryId` "e1". Today `update` for "e1" returns 1 and the work is done, while `update` for "e2" returns 0 and stores nothing until the caller also calls `insert`. With the new save, "e1" is rewritten and the result is null, whereas "e2" goes through the update with 0 matches, is inserted, and its new rowid comes back, for example 8. Saving both as a list gives null followed by 8, in list order, from a single transaction.

I run the update first and insert only when it reports 0. Room also has an upsert adapter, which inserts first and falls back to an update on a uniqueness conflict. That only works if the table has a unique constraint covering `parentEntryId`, which would still have to be checked in the entity. The update statement already finds rows by `parentEntryId`, so its row count answers the question directly, and the insert and update adapters this class holds can be reused as they are.

The comparison has to be with 0 and not with 1. If several rows ever share a `parentEntryId`, the update rewrites all of them and returns a larger count, and inserting one more would be wrong. SQLite also counts a matched row as changed when the new values equal the old ones, so saving an identical input twice does not fall through to the insert.

For the result I return the rowid of a newly inserted row and null when an existing row was rewritten. This follows the convention that inserts return rowids, and it keeps the two outcomes apart without a magic number. A plain row count would be nearly always 1 and tell the caller little. The list form returns one element per entity, so positions match the input just as they do for the list insert.

Duplicates inside one list work out naturally because the entities are handled in order on the same connection. If "e3" appears twice and is not stored yet, the first entity is inserted and returns a rowid; the second then finds that row, rewrites it and returns null. The last entity wins. Splitting the list up front into rows to update and rows to insert would need an extra query, and it would get this case wrong unless I also tracked the duplicates.

For the list delete I use `handleMultiple` on the existing delete adapter, which prepares the statement once and adds up the changed rows. Looping over `delete` from outside would bring back one transaction per row. With only "e1" stored, deleting "e1" and "e9" takes two calls today that return 1 and 0; the list form returns 1 for both together. An empty list gives 0, and an empty save gives an empty list.

The existing methods keep their signatures and bodies, so callers that use them get the same results. The header comment does need to change, because it says the counts come from `handle`, which is not true of the list delete. It should also say that a save uses two adapters. I add a pointer in the documentation of `update` as well, since a caller who reads about the 0 result is the one who needs the save.

The new methods are public on this class but do not override anything. Code that holds the DAO only as `FormInputsDao` will probably need matching declarations there before it can call them, and that can follow separately. I name the save after `parentEntryId` because that column decides which row counts as the same one, and the name should not suggest a match on some other key.

Tests should run against an in-memory database. They should pin down a save for a missing row, a save for an existing row that leaves the row count unchanged, and a mixed list with the same new `parentEntryId` twice. For atomicity, a list save that throws on a later entity should leave the earlier ones unwritten. For the list delete, one matching and one unknown entity should return 1, and an empty list should return 0.

@@ -4,7 +4,9 @@
  * CoroutinesRoomHelper.execute as a write inside a transaction. The lambda calls a companion
  * helper, which hands the connection and entity to the matching adapter field. The delete and
  * update statements both find rows by parentEntryId. Inserts return rowids, and update and delete
- * return the changed row counts from handle.
+ * return the changed row counts. A save is the one write that uses two adapters: it runs the
+ * update first and inserts only when no row matched, returning the new rowid, or null when an
+ * existing row was rewritten.
  */
 package com.salesforce.android.smi.database.room.dao.content.component.form
 
@@ -39,6 +41,18 @@
             block = { _connection -> deleteInConnection(_connection, obj, this@FormInputsDao_Impl) },
         )
 
+    /**
+     * The whole list is deleted in one transaction, returning the total number of rows removed. An
+     * entity whose parentEntryId matches no row adds nothing to that total.
+     */
+    public suspend fun delete(list: List<DatabaseFormInputs>): Int =
+        CoroutinesRoomHelper.execute(
+            db = db,
+            isReadOnly = false,
+            inTransaction = true,
+            block = { _connection -> deleteListInConnection(_connection, list, this@FormInputsDao_Impl) },
+        )
+
     public override suspend fun insert(obj: DatabaseFormInputs): Long =
         CoroutinesRoomHelper.execute(
             db = db,
@@ -49,6 +63,7 @@
 
     /**
      * Returns the number of rows rewritten, which is 0 when no row has the entity's parentEntryId.
+     * Use [saveByParentEntryId] to have the missing row inserted instead.
      */
     public override suspend fun update(obj: DatabaseFormInputs): Int =
         CoroutinesRoomHelper.execute(
@@ -56,6 +71,18 @@
             isReadOnly = false,
             inTransaction = true,
             block = { _connection -> updateInConnection(_connection, obj, this@FormInputsDao_Impl) },
+        )
+
+    /**
+     * Rewrites the row that has the entity's parentEntryId, or inserts the entity when there is
+     * none. Returns the rowid of an inserted row, and null when an existing row was rewritten.
+     */
+    public suspend fun saveByParentEntryId(obj: DatabaseFormInputs): Long? =
+        CoroutinesRoomHelper.execute(
+            db = db,
+            isReadOnly = false,
+            inTransaction = true,
+            block = { _connection -> saveInConnection(_connection, obj, this@FormInputsDao_Impl) },
         )
 
     /**
@@ -69,6 +96,18 @@
             block = { _connection -> insertListInConnection(_connection, list, this) },
         )
 
+    /**
+     * Saves the whole list in one transaction, returning one result per entity in list order. When
+     * two entities share a parentEntryId, the later one overwrites the earlier one.
+     */
+    public suspend fun saveByParentEntryId(list: List<DatabaseFormInputs>): List<Long?> =
+        CoroutinesRoomHelper.execute(
+            db = db,
+            isReadOnly = false,
+            inTransaction = true,
+            block = { _connection -> saveListInConnection(_connection, list, this@FormInputsDao_Impl) },
+        )
+
     public companion object {
         // No type converters are declared, since every bound column is plain text.
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
@@ -80,6 +119,12 @@
             _stmt: DatabaseFormInputs,
             _adapter: FormInputsDao_Impl,
         ): Int = _adapter.deleteAdapterOfDatabaseFormInputs.handle(_connection, _stmt)
+
+        private fun deleteListInConnection(
+            _connection: SQLiteConnection,
+            _stmt: List<DatabaseFormInputs>,
+            _adapter: FormInputsDao_Impl,
+        ): Int = _adapter.deleteAdapterOfDatabaseFormInputs.handleMultiple(_connection, _stmt)
 
         private fun insertInConnection(
             _connection: SQLiteConnection,
@@ -98,5 +143,23 @@
             _stmt: DatabaseFormInputs,
             _adapter: FormInputsDao_Impl,
         ): Int = _adapter.updateAdapterOfDatabaseFormInputs.handle(_connection, _stmt)
+
+        // Compares with 0 because an update that matched several rows must not add another one.
+        private fun saveInConnection(
+            _connection: SQLiteConnection,
+            _stmt: DatabaseFormInputs,
+            _adapter: FormInputsDao_Impl,
+        ): Long? =
+            if (updateInConnection(_connection, _stmt, _adapter) == 0) {
+                insertInConnection(_connection, _stmt, _adapter)
+            } else {
+                null
+            }
+
+        private fun saveListInConnection(
+            _connection: SQLiteConnection,
+            _stmt: List<DatabaseFormInputs>,
+            _adapter: FormInputsDao_Impl,
+        ): List<Long?> = _stmt.map { saveInConnection(_connection, it, _adapter) }
     }
 }
